The command-line example only ever looks at the notification with id 1000. Anything the extension posts under another id or with a tag is never printed, and a notification that gets cancelled just stops appearing in the output. A service started during the wait, by a callback or by another service, is never created or run, so whatever it would post is missed too.

While waiting, the example should print every notification the manager shows, labelled with its id (or tag and id), and say when one is removed. Services started during the wait should be run and reported like the first ones. Other tests need a reusable way to get the same per-notification descriptions.

Today `run` calls the function once, runs the services the Activity asked for right after that call, and then polls. Each poll asks the shadow of the `NotificationManager` for `getNotification(1000)`, turns it into one line with `describe`, and prints the line when it differs from the one before. The output therefore shows one fixed id and nothing else. A notification posted under id 1001, or under a tag, is invisible. A notification that disappears only resets `shown` to null, and it shows up again only if it is posted again later.

The services have the same blind spot. `driveStartedServices` runs only once, before the polling starts. `getNextStartedService` removes each intent as it returns it, so an intent queued later stays in the queue until the test ends. The service behind it is never built or started. If that service posts a notification, the example cannot show it either.

I want each poll to do what Android would do over that time. First it runs whatever has been started since the last poll. Then it looks at every active notification, prints the ones that are new or changed, and reports the ones that are gone. Running the services before reading the notifications means a notification posted in a service's `onStartCommand` shows up in the same poll.

The notifications need ids, so the obvious source is `NotificationManager.getActiveNotifications()`, which returns `StatusBarNotification` objects carrying id, tag and the `Notification`. Robolectric's shadow probably backs this call with the same store that `getNotification(int)` reads, so both calls should see the same notifications. `shadowOf(manager).getAllNotifications()` is the other candidate the file's style suggests, but it returns bare notifications without ids. With no ids I could not tell which one changed or which one went away. Looping over a guessed range of ids with `getNotification` is worse still. It would never find tagged notifications, and it would only move the fixed 1000 somewhere else.

I put the per-notification descriptions in a new public static helper, `describeAll(NotificationManager)`, next to `describe`. The other tests already import `call`, `driveStartedServices` and `describe` statically. A test that checks several notifications at once can then compare a whole map instead of asking for each id. The map is a `LinkedHashMap` so it keeps the order the manager returns. Its key is the id as a string, or `tag:id` when the notification has a tag. Two notifications with the same id but different tags are separate in Android, so they have to be separate entries here as well. The value is the `describe` line, so the text after the label stays what it was.

Once `describe` is called for every notification, a null `contentIntent` becomes a real case. A foreground-service notification often has no content PendingIntent, and `shadowOf(null)` would fail. Before, only id 1000 went through `describe`, and that one presumably always had a link. I make `describe` print `link=null` when there is no content intent. For a notification that has one, the line stays exactly as before. The only case that changes is one that used to throw, so existing callers of `describe` get the same strings. A null notification still gives null.

Printing the started services now happens in two places: after the call and on every poll. I move the loop and its "service started:" line into a private helper instead of copying it. The first use keeps the old output order: the result line, then the services started by the call.

`shown` becomes the map from the previous poll. On each poll, an entry whose value differs from the old value for its key is printed as "notification <key>: <description>". This covers new keys too, because `shown.get` returns null for them. Keys from the old map that are missing from the new one are printed as "notification <key> removed". After that the new map replaces the old one. A notification that is removed and posted again is printed again, as it was before. There is one visible change in the output: the label now carries the key, "notification 1000: ..." where it used to say "notification: ...". I name this in the task because anyone reading this output by eye or by script will see it.

Take an example. A call posts id 1000 with title A, text B and link x, and -Dwait=2 is set. Today the first poll prints "notification: title=A text=B link=x", and later polls print nothing. With the new lines the first poll prints "notification 1000: title=A text=B link=x". Now suppose a service started during the wait posts id 1001 and then cancels 1000. Today neither event shows, and once 1000 is gone the loop goes quiet. With the new lines the output shows "service started: ..." for that service, then "notification 1001: ...", and later "notification 1000 removed".

Edge cases. Without -Dwait the loop body still never runs, so the comment about that stays true, and no later services are driven. That matches today, where nothing after the call is observed either. A tagged notification gets a key like "t:5". In the loop, `entry.getValue()` is never null, because `getNotification()` of an active entry is non-null and `describe` returns a string for it. Calling `driveStartedServices` on every poll drains the queue each time, so no service is started twice by the example itself. Each one still gets start id 1, as the comment there says.

The imports needed are `StatusBarNotification`, `LinkedHashMap` and `Map`. The header comment, which lists the helpers the other tests import, and the class Javadoc, which describes what the run prints, both need updating so they mention `describeAll`, the removal lines and the services run during the wait. A test should pin down that `describeAll` keys a plain notification by its id and a tagged one by `tag:id`. It should also check that `describe` gives "link=null" for a notification without a content intent, and that the line for one with a content intent is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the extension the way AIR and Android would, under Robolectric. run is the command-line
- * example, and call, driveStartedServices and describe are helpers that the other tests import
- * statically. call wraps strings as FREObjects and looks up the function by name,
- * driveStartedServices creates and starts each service the Activity asked for, and describe
- * reduces a notification to one line that can be compared.
+ * example, and call, driveStartedServices, describe and describeAll are helpers that the other tests
+ * import statically. call wraps strings as FREObjects and looks up the function by name,
+ * driveStartedServices creates and starts each service the Activity asked for, describe reduces a
+ * notification to one line that can be compared, and describeAll does that for every notification
+ * the manager shows, keyed by id, or by tag and id.
  */
 package com.xx.service;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREObject;
@@ -25,12 +27,15 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does the AIR runtime's part: starts the extension, calls the function named by -Dfunction with the
  * comma-separated strings of -Dargs, runs the services that the call started, waits -Dwait seconds
- * and prints the result, the status events and each notification shown.
+ * while running the services started meanwhile, and prints the result, the status events, each
+ * notification shown under its id (or tag:id) and each notification removed.
  * Run: mvn -q test -Dtest=ExtensionExample -Dfunction=appExist -Dargs=com.xx.service
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,18 +55,25 @@
 		// empty one; an unset or empty property gives no arguments.
 		FREObject result = call(context, System.getProperty("function"), joined.isEmpty() ? new String[0] : joined.split(",", -1));
 		System.out.println("result: " + (result == null ? "none" : result.getAsString()));
-		for (ServiceController<?> service : driveStartedServices(activity)) {
-			System.out.println("service started: " + service.get().getClass().getName());
-		}
+		printStartedServices(activity);
 
 		NotificationManager manager = activity.getSystemService(NotificationManager.class);
-		String shown = null;
+		Map<String, String> shown = new LinkedHashMap<String, String>();
 		// Polls every 100 ms until -Dwait seconds have passed; without -Dwait the body never runs.
-		// A notification is printed only when its description changes.
+		// Each poll first runs the services started since the last one, then prints every
+		// notification whose description is new or changed, and the key of every one now gone.
 		for (long end = System.currentTimeMillis() + 1000 * Long.getLong("wait", 0); System.currentTimeMillis() < end; Thread.sleep(100)) {
-			String now = describe(shadowOf(manager).getNotification(1000));
-			if (now != null && !now.equals(shown)) {
-				System.out.println("notification: " + now);
+			printStartedServices(activity);
+			Map<String, String> now = describeAll(manager);
+			for (Map.Entry<String, String> entry : now.entrySet()) {
+				if (!entry.getValue().equals(shown.get(entry.getKey()))) {
+					System.out.println("notification " + entry.getKey() + ": " + entry.getValue());
+				}
+			}
+			for (String key : shown.keySet()) {
+				if (!now.containsKey(key)) {
+					System.out.println("notification " + key + " removed");
+				}
 			}
 			shown = now;
 		}
@@ -96,14 +108,34 @@
 		return services;
 	}
 
+	/** Runs the services started since the last call and prints the class of each one. */
+	private static void printStartedServices(Activity activity) throws Exception {
+		for (ServiceController<?> service : driveStartedServices(activity)) {
+			System.out.println("service started: " + service.get().getClass().getName());
+		}
+	}
+
 	public static String describe(Notification notification) {
 		if (notification == null) {
 			return null;
 		}
 		// The link is the data URI of the Intent saved in the content PendingIntent, read through
-		// Robolectric's shadow.
+		// Robolectric's shadow; a notification without a content PendingIntent gives link=null.
 		return "title=" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
 				+ " text=" + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
-				+ " link=" + shadowOf(notification.contentIntent).getSavedIntent().getDataString();
+				+ " link=" + (notification.contentIntent == null ? null : shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+	}
+
+	/**
+	 * Describes every notification the manager shows, in the order the manager returns them, keyed
+	 * by its id, or by tag:id when the notification was posted with a tag.
+	 */
+	public static Map<String, String> describeAll(NotificationManager manager) {
+		Map<String, String> notifications = new LinkedHashMap<String, String>();
+		for (StatusBarNotification active : manager.getActiveNotifications()) {
+			String key = active.getTag() == null ? String.valueOf(active.getId()) : active.getTag() + ":" + active.getId();
+			notifications.put(key, describe(active.getNotification()));
+		}
+		return notifications;
 	}
 }
